The JSON API creates agents one request at a time. Someone restoring or sharing a set of agents has to send each config separately, and if one has too short a notification period, the others sent before it already exist. We want a POST to `/api/agents/import` that takes a JSON array of agent configs and creates them together. If any entry is unacceptable, none should be created, and the 400 answer should give the position and reason for every bad entry. A successful answer should say how many agents were created. Creating a single agent must behave as it does today.

The create route under `/api/agents` receives exactly one `TurquoiseAgentConfig`, checks its notification period, and either answers 400 with an error body or passes the config to `manager.importConfig` and answers with a created status. Nothing there takes more than one config, so a client with ten of them makes ten requests and pieces the outcome together itself.

The awkward part is failure in the middle. Suppose a client sends three configs whose notification periods are 10, 4 and 30. Today the first request reaches `manager.importConfig`, the second gets a 400 because 4 is below 5, and the third succeeds if the client carries on. The result is two agents out of three, and a blind retry submits the first and third again. The server never sees the set as a whole, so it cannot refuse it as a whole.

I therefore want a route that receives the array and separates checking from importing. It goes through every entry first, collects the refusals, and only calls the manager when that collection is empty. With periods 10, 4 and 30, the new route answers 400 with one refused entry at index 1 and the text "Notification period must be at least 5 seconds", and `manager.importConfig` is not called at all. With 10, 5 and 30 all three pass, since the comparison is strictly less than, and the answer carries the status "created" and a count of 3.

I considered letting the existing create route accept either an object or an array. That would mean inspecting the JSON before binding it, and the answer would change shape depending on the input. A separate `/import` path leaves the current contract alone and lets both routes bind a plain type through `call.receive`. The constant segment sits beside the `/{id}` route, which registers put and delete directly on the id, plus start and stop below it. A POST to exactly `/import` therefore takes no request away from those.

The check itself has to be shared. If I copied the period condition into the second route, the two could drift apart and a config refused alone might be accepted in a batch. So the rule moves into a private function, `configError`, that returns the reason or null, and both routes ask it. The limit of 5 becomes a constant used both in the comparison and in the message, so the number enforced and the number reported cannot disagree.

For a single config nothing a caller can notice changes. A period of 4 still sets the status to 400 and responds with a map holding the same error text, because the template expands to that exact sentence. A period of 5 still goes to the manager, and a config without a notification still skips the period check. I keep the order of setting the status before responding, and the batch route follows it too.

The batch brings one case the single route does not have in the same form: a null entry inside the array. Gson fills collections without regard for Kotlin's nullability, so a body such as an array holding a config and a literal null would otherwise fail on the first property access. I declare the element type nullable and let the check report "Agent config must not be null" for that index. Gson's lenient reading probably also turns a trailing comma into such a null, in which case the same message points at the position after the last real config.

Every refused entry is listed, not just the first, so someone with several mistakes can correct them in one go. The index is zero-based, matching how a client addresses its own array. I use small private classes for the bodies rather than maps, because the success body mixes a string with a number and the refusal nests a list. Named properties keep those shapes readable and give Gson plain fields to write. An empty array is not an error: nothing is refused, nothing is imported, and the count is 0.

All-or-nothing covers the checks this API makes, not a failure inside the manager. If `manager.importConfig` throws on the second of three configs, the first has already been handed over and the request fails. Undoing that would need a removal step whose effect on a partly created agent I would have to check, so I do not promise it. The comment on the route speaks of refused arrays only, which is exactly what the code guarantees.

The file's opening comment says that listing and creating are handled inline while per-agent work goes to handler objects. The batch route is inline as well, since it is a sibling of create and uses the same check, so that sentence has to mention it.

Tests should pin down that a mixed array leaves the manager untouched, that two bad entries yield two indexes in array order, and that a period of 5 passes while 4 does not. They should also cover a null entry, an empty array, and the single route's unchanged 400 body. Posting the same bad config to both routes and comparing the reason texts would guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server that serves both the agent web UI and a JSON API backed by an
  * AgentManager. CORS admits only the localhost origin on the chosen port, and Gson reads and
- * writes the request and response bodies. Listing and creating agents are handled inline, while
- * per-agent actions and approval decisions go to handler objects that share the same manager.
+ * writes the request and response bodies. Listing and creating agents, one at a time or as a
+ * batch, are handled inline, while per-agent actions and approval decisions go to handler objects
+ * that share the same manager.
  * Static files come from classpath resources.
  */
 package net.pelravo.agent.ui
@@ -28,6 +29,18 @@
 import io.ktor.server.routing.routing
 
 import net.pelravo.model.TurquoiseAgentConfig
+
+// Shortest notification period, in seconds, that a config may ask for.
+private const val MIN_NOTIFICATION_PERIOD = 5
+
+// Body of a successful batch import. The count is the number of agents handed to the manager.
+private class AgentImportResult(val status: String, val count: Int)
+
+// One refused entry of a batch. The index is its zero-based position in the posted array.
+private class RejectedAgentConfig(val index: Int, val error: String)
+
+// Body of a refused batch import. It lists every refused entry, not only the first.
+private class AgentImportRejection(val error: String, val rejected: List<RejectedAgentConfig>)
 
 /**
  * The call suspends until the server stops, because the server is started with wait = true.
@@ -57,17 +70,34 @@
 
                 post {
                     val config = call.receive<TurquoiseAgentConfig>()
-                    val notification = config.notification
-                    // A period below 5 is rejected, so a period of 4 gets a 400 with an error
-                    // body. A config without a notification skips this check.
-                    if (notification != null && notification.period < 5) {
+                    // A config that fails the check gets a 400 with the reason in the body.
+                    val error = configError(config)
+                    if (error != null) {
                         // The status is set before respond so that the map body is sent with 400
                         // instead of the default 200.
                         call.response.status(HttpStatusCode.BadRequest)
-                        call.respond(mapOf("error" to "Notification period must be at least 5 seconds"))
+                        call.respond(mapOf("error" to error))
                     } else {
                         manager.importConfig(config)
                         call.respond(mapOf("status" to "created"))
+                    }
+                }
+
+                // Creates several agents from one JSON array. Every entry is checked before the
+                // first one is imported, so a refused array creates no agents at all.
+                post("/import") {
+                    // Gson can put nulls into the list, whatever the Kotlin element type says.
+                    val configs = call.receive<List<TurquoiseAgentConfig?>>()
+                    val rejected = configs.mapIndexedNotNull { index, config ->
+                        configError(config)?.let { RejectedAgentConfig(index, it) }
+                    }
+                    if (rejected.isNotEmpty()) {
+                        call.response.status(HttpStatusCode.BadRequest)
+                        call.respond(AgentImportRejection("No agents were created", rejected))
+                    } else {
+                        val accepted = configs.filterNotNull()
+                        accepted.forEach { manager.importConfig(it) }
+                        call.respond(AgentImportResult("created", accepted.size))
                     }
                 }
 
@@ -97,3 +127,19 @@
         }
     }.startSuspend(wait = true)
 }
+
+/**
+ * Returns the reason why [config] cannot be imported, or null when it can. The single and the
+ * batch route share this check, so they refuse the same configs with the same text.
+ */
+private fun configError(config: TurquoiseAgentConfig?): String? {
+    if (config == null) {
+        return "Agent config must not be null"
+    }
+    // A config without a notification has no period to check.
+    val notification = config.notification
+    if (notification != null && notification.period < MIN_NOTIFICATION_PERIOD) {
+        return "Notification period must be at least $MIN_NOTIFICATION_PERIOD seconds"
+    }
+    return null
+}
